The handler-based poster has no way to hold back delivery. Once an event is posted it is delivered on the looper as soon as the handler message runs. A screen that is in the background, or is busy rebuilding its state, cannot ask for events to wait. Posts made during that time should stay queued in order and be delivered once delivery is allowed again. Any delivery run already in progress should stop after the post it is on. Callers should also be able to ask whether delivery is currently held.

Today the poster works with one flag and one pending message. The post method enqueues under the lock and sends a handler message only when scheduled is false. handleMessage then polls the queue, delivers each post through XBus, and stops in one of two ways. It stops when the queue is empty, which clears scheduled under the lock. It also stops when maxMillis has elapsed, in which case it sends itself another message and leaves scheduled true. Nothing in that cycle consults any condition other than the queue and the clock, so a post is always delivered at the next opportunity.

The gap is a held state. I want a paused flag that lives beside scheduled and is guarded by the same lock, as the file header already requires for scheduled. A plain field touched only inside synchronized blocks fits the class better than a volatile one. It keeps the single rule that both flags change together under this poster's monitor.

Three paths have to honour the flag. First, post must not send a message while paused, so its condition becomes not scheduled and not paused. The post still goes into the queue first, as now, so ordering is kept. Second, handleMessage has to check the flag before each poll. It takes the lock, and if paused is set it clears scheduled, marks rescheduled so the finally block leaves the flag alone, and returns without polling. Checking before the poll matters: if the check came after, a post would already have been taken out of the queue and would have to be delivered or lost. Checking every iteration rather than only on entry means a pause called from another thread takes effect after the post currently being delivered, and not only when the time budget runs out.

Third, a resume method clears paused and, when no message is scheduled, sets scheduled and sends one. It uses the same sendMessage(obtainMessage()) call and the same Log.e line that post uses, so a failed send is reported in the same way. If resume finds the poster not paused it returns at once, so calling it twice sends nothing extra. If the queue turns out to be empty when that message arrives, handleMessage polls null twice and clears scheduled. An unnecessary message therefore costs one empty pass and nothing more. This is why I do not need a way to peek at the queue, which PendingPostQueue may not offer anyway.

I considered making pause simply remove the pending message with removeMessages, but that fails in two ways. It does not stop a delivery loop that is already running. It would also leave scheduled set with no message behind it unless I reset the flag, which duplicates the logic already in handleMessage. Letting the arriving message notice the pause and clear scheduled itself keeps one place responsible for that transition. I also considered draining the queue on pause and re-posting on resume, but that would break ordering against posts that arrive during the pause.

The races are worth walking through. Suppose pause happens while a message is queued but not yet handled. The message runs, sees paused, clears scheduled and returns, and the queue keeps its contents. Suppose instead that resume happens before that message runs. Then scheduled is still true, so resume sends nothing, and the existing message drains the queue normally. If pause and resume both land while a delivery is in progress, the loop's next check sees paused false and simply continues. A post made while paused with scheduled still true just joins the queue, and whichever message eventually runs handles it.

For a concrete case, take the main looper poster that XBus builds with maxMillis 10. Under the present lines, three posts made in a row are enqueued and the first one sends a message. All three are delivered on the next turn of the looper, provided they fit the 10 ms budget. Under the new lines, if pause is called first, the same three posts are enqueued and no message is sent, because paused blocks it. After resume, one message is sent and the three posts are delivered in their original order. They share the same 10 ms budget, so if the three deliveries take 4 ms each, the third still crosses the limit and any remainder moves to a follow-up message, as before.

The finally block's comment says scheduled is cleared above after draining and here after an exception. That is now incomplete, because the paused exit also clears it. I will reword it to mention the paused case, and to say that the next post or resume sends a fresh message. The file header gets a sentence about the paused behaviour, and its rule about the lock now names both flags. An isPaused accessor reads the flag under the lock for callers who need to know the state.

Nothing changes for callers that never pause. paused starts false, so post's condition reduces to the old one. The new check in handleMessage always falls through, at the cost of one uncontended lock per delivered post. The construction used by XBus keeps the same signature, and the Poster interface is untouched. The new methods live only on this class, so a caller holding the poster as a Poster will probably need the concrete type to pause it.

A test on a looper should pin down several things. Posts made while paused are not delivered until resume, and they then arrive in order. A pause issued from inside a delivery stops the loop after that delivery and leaves the remaining posts queued. Resume while a message is already pending must not lead to double delivery. Calling resume when nothing is paused must leave the queue behaviour exactly as it is today.

@@ -2,7 +2,9 @@
  * Delivers posts on a Looper's thread through a single pending Handler message. post enqueues and
  * sends a message only when none is scheduled. handleMessage drains the queue until it is empty or
  * until maxMillis have passed, then sends itself another message so that other work on that looper
- * can run. scheduled is read and written only under this poster's lock.
+ * can run. While the poster is paused, posts are only queued and a message that arrives stops
+ * before delivering anything; resuming sends a message so that the backlog is delivered.
+ * scheduled and paused are read and written only under this poster's lock.
  */
 package com.mivaria.operate.support.xbus;
 
@@ -22,6 +24,7 @@
     public final int maxMillis;
     public final PendingPostQueue queue;
     public boolean scheduled;
+    private boolean paused;
 
     public HandlerPoster(Looper looper, int maxMillis) {
         super(looper);
@@ -29,12 +32,47 @@
         queue = new PendingPostQueue();
     }
 
+    /**
+     * Stops delivery on the looper. Posts made while paused stay queued in order; a delivery run
+     * that is already in progress finishes its current post and then stops.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes delivery and sends a handler message for posts queued while paused, unless one is
+     * already scheduled.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!scheduled) {
+                scheduled = true;
+                if (!sendMessage(obtainMessage())) {
+                    Log.e(BuildConfig.TAG, "Could not send handler message");
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
     @Override
     public void post(Subscription subscription, XEvent event) {
         PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!scheduled) {
+            if (!scheduled && !paused) {
                 scheduled = true;
                 // The message carries nothing; handleMessage ignores it and works only from the
                 // queue.
@@ -51,6 +89,14 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                synchronized (this) {
+                    // A paused poster keeps its backlog; resume() sends a new message for it.
+                    if (paused) {
+                        scheduled = false;
+                        rescheduled = true;
+                        return;
+                    }
+                }
                 // after maxMillis, send another handler message
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
@@ -79,8 +125,9 @@
                 }
             }
         } finally {
-            // scheduled is cleared under the lock above after draining, and here after an
-            // exception, so the next post sends a fresh message.
+            // scheduled is cleared under the lock above after draining or on finding the poster
+            // paused, and here after an exception, so the next post or resume sends a fresh
+            // message.
             if (!rescheduled) {
                 synchronized (this) {
                     scheduled = false;
